Merchant data on the confirm-order page cannot tell what the buyer entered from what was loaded. Invoice, memo and use of the default coupon sit in the same fields either way, so when the merchant is loaded again the new object knows nothing of the buyer's picks. Let a merchant hold those three picks separately and take them over from the earlier object for the same merchant code. "No invoice", an emptied memo and a declined coupon count as picks. A picked invoice must not apply where invoices are unsupported. Receive time still follows the load. Existing getters and setters must behave as today for present callers.

The class holds one merchant's part of the confirm-order page, and three of its values have two possible sources. The invoice, the memo and the defaultSelectCoupon flag can come with the loaded data, and they are also things a buyer decides on the page. Today each has a single field with a plain setter and getter, so whoever writes last wins and the object keeps no trace of who that was.

That matters as soon as the same merchant is loaded a second time. The new object holds only what came with the load, and the old one cannot say which of its values are worth saving. Copying memo and invoice across blindly is no answer, because a value that merely came from the earlier load would then override a newer one. The missing piece is the knowledge that a value was picked.

Take a merchant with code "M1" loaded with a null memo, where the buyer types "ring twice". With the present lines the page can only call setMemo("ring twice"), and getMemo on that object returns it. A second object for "M1" arrives with a null memo, and its getMemo returns null. With the new lines the page calls chooseMemo("ring twice") on the first object and keepChoicesOf(first) on the second, and getMemo on the second returns "ring twice".

The coupon flag shows why a mark is needed beside the value. Suppose the load says true and the buyer turns the coupon off. False is also the value a boolean has when nobody touched it, so a rule such as "carry the value over when it is set" cannot see this pick. The same goes for a null invoice, meaning none wanted, and for an emptied memo over a loaded one. So BuyerChoices stores a chosen mark next to each of its three values, and only the mark decides.

I keep the picks in a small nested class instead of spreading six more fields over the merchant. The merchant then has one extra reference, choices, which stays null until the first pick or the first carry-over. The loaded fields keep their meaning, and a merchant nobody has touched looks as it did before apart from that null. One object also gives fillFrom a natural home, since carrying over is a matter between two sets of picks.

An obvious alternative is to let setMemo, setInvoice and setDefaultSelectCoupon record the pick themselves. I reject it because a setter cannot know its caller. Code that fills the object from loaded data probably uses these setters too, or may do so, and every loaded value would then pass as the buyer's. Separate choose methods make the caller say which of the two it means, and they return this like the setters, so they fit in the same chains.

The setters need one addition to stay honest. If a pick stood and setMemo left it alone, getMemo would go on returning the pick and the call would seem to do nothing. So each of the three setters also clears the mark for its own value. For code that only uses the present setters and getters, choices is null and each set followed by a get gives the same value as today. It also means keepChoicesOf belongs after the load has filled the object, which its comment states.

The invoice has a condition of its own. ConfirmOrderActivity already looks at isSupportInvoice when it shows a merchant, and a new load may turn that flag off. I check supportInvoice in getInvoice and not while carrying over, so the order of the calls does not matter and the pick is not thrown away. If the first object holds a picked invoice and the second has supportInvoice false, getInvoice returns the loaded invoice, null or not. Should a third load allow invoices again, the pick has travelled along and applies.

Carry-over is tied to merchantCode. Picks made for one merchant say nothing about another, and ConfirmOrder holds a list of merchants, so a careless pairing is easy to imagine. If the codes differ, or the new object has no code, nothing is taken. A null previous merchant is also accepted, because on the first load there is none and the page should not need a separate branch. The page also allows switching stores; whether that changes the code still has to be checked, and if it does, the picks stay behind with the old store.

When both objects have picks, the one made on the newer object wins and fillFrom fills only the gaps. It copies values and marks into the new object's own BuyerChoices, so a later chooseMemo on one merchant does not reach the other. The Invoice reference itself is shared, which matches how the getters already hand back stored references.

I leave the receive time out on purpose. MerchantReceiveTime probably carries the offered slots as well as the selected one, and putting the old object over the new would bring back slots that may no longer be open. The same worry covers the MerchantCoupon section, so only the yes-or-no flag about the default coupon is kept. A comment at getReceiveTime says so, since a reader would otherwise take the gap for an oversight.

The class is Serializable, so the nested class has to be as well, otherwise writing a merchant with picks would fail. Its fields are booleans, a String and an Invoice, and the merchant already holds an Invoice. I see no serialVersionUID at the top of the class, so a stream written by an earlier build is probably not readable afterwards, as with almost any change to its members. That is fine if these objects only travel between screens, which is likely but worth checking. If something writes merchants out as JSON by field, a merchant with picks would gain one more key, and that should be checked too.

Nothing changes on the page by itself. ConfirmOrderActivity reads the memo and the invoice through the existing getters, so display code gets the picks without being touched, but it has to call the choose methods where the buyer edits and keepChoicesOf after a reload. I see that as the follow-up step, and until then every getter answers from the loaded fields.

A test should pin the memo example for "M1", then the same with code "M2" on the second object, where getMemo must stay null. It should pick false over a loaded true and null over a loaded invoice and find both carried over. It should show a picked invoice hidden while supportInvoice is false and returned once it is true, setMemo after chooseMemo giving the set value, a pick on the newer object surviving keepChoicesOf, and picks surviving a round trip through Java serialization.

@@ -2,7 +2,10 @@
  * Describes one merchant's part of the confirm-order data: identity, capability flags, valid and
  * invalid products, amount lines, and the coupon, receive-time, promotion, freight and invoice
  * sections, plus memo, order amount and a button state for this merchant. All setters return this,
- * so a merchant can be built in one chain, and getters hand back the stored references. Because
+ * so a merchant can be built in one chain, and getters hand back the stored references. What the
+ * buyer picks on the page (invoice, memo, use of the default coupon) goes through the choose
+ * methods and is held apart from the loaded values; the matching getters prefer it, and
+ * keepChoicesOf carries it over to newly loaded data for the same merchant. Because
  * the class is Serializable, Java serialization fails with an exception if any non-null field
  * holds an object whose type is not Serializable.
  */
@@ -22,6 +25,49 @@
 
 public class ConfirmOrderMerchant implements Serializable{
     /**
+     * What the buyer picked on the page for this merchant. Each value has its own mark, since null
+     * and false are real picks too: no invoice, an emptied memo, the coupon turned off.
+     */
+    private static class BuyerChoices implements Serializable {
+        private boolean invoiceChosen;
+        private Invoice invoice;
+        private boolean memoChosen;
+        private String memo;
+        private boolean defaultCouponChosen;
+        private boolean defaultCoupon;
+
+        void chooseInvoice(Invoice invoice) {
+            this.invoice = invoice;
+            this.invoiceChosen = true;
+        }
+
+        void chooseMemo(String memo) {
+            this.memo = memo;
+            this.memoChosen = true;
+        }
+
+        void chooseDefaultCoupon(boolean defaultCoupon) {
+            this.defaultCoupon = defaultCoupon;
+            this.defaultCouponChosen = true;
+        }
+
+        /**
+         * Takes over the earlier picks that have no newer pick here.
+         */
+        void fillFrom(BuyerChoices earlier) {
+            if (!invoiceChosen && earlier.invoiceChosen) {
+                chooseInvoice(earlier.invoice);
+            }
+            if (!memoChosen && earlier.memoChosen) {
+                chooseMemo(earlier.memo);
+            }
+            if (!defaultCouponChosen && earlier.defaultCouponChosen) {
+                chooseDefaultCoupon(earlier.defaultCoupon);
+            }
+        }
+    }
+
+    /**
      * Identity fields, null until set.
      */
     private String merchantCode;
@@ -49,9 +95,13 @@
     private MerchantReceiveTime receiveTime;
     private MerchantPromotion promotion;
     private MerchantFreight freight;
+    /**
+     * The loaded invoice; an invoice picked by the buyer is held in choices.
+     */
     private Invoice invoice;
     /**
-     * memo and defaultSelectCoupon have counterparts with the same names in ClientParam.
+     * memo and defaultSelectCoupon have counterparts with the same names in ClientParam. Both
+     * fields hold the loaded value; the buyer's pick is held in choices.
      */
     private String memo; // 备注信息
     /**
@@ -65,6 +115,17 @@
     private boolean grayButton;
     private String grayReason;
     private boolean defaultSelectCoupon;// 是否默认使用优惠券
+    /**
+     * The buyer's picks, null until the first one is made or carried over.
+     */
+    private BuyerChoices choices;
+
+    private BuyerChoices choicesForUpdate() {
+        if (choices == null) {
+            choices = new BuyerChoices();
+        }
+        return choices;
+    }
 
     public String getMerchantCode() {
         return merchantCode;
@@ -79,6 +140,23 @@
         return this;
     }
 
+    /**
+     * Carries the buyer's picks over from the earlier data of the same merchant. Call it once this
+     * object is filled, because setInvoice, setMemo and setDefaultSelectCoupon discard the pick
+     * for their value. Picks already made on this object win over the earlier ones. Nothing is
+     * taken when previous is null or the merchant codes do not match.
+     */
+    public ConfirmOrderMerchant keepChoicesOf(ConfirmOrderMerchant previous) {
+        if (previous == null || previous.choices == null) {
+            return this;
+        }
+        if (merchantCode == null || !merchantCode.equals(previous.merchantCode)) {
+            return this;
+        }
+        choicesForUpdate().fillFrom(previous.choices);
+        return this;
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -101,6 +179,10 @@
         return this;
     }
 
+    /**
+     * While this is false, an invoice picked by the buyer is kept but getInvoice does not return
+     * it.
+     */
     public boolean isSupportInvoice() {
         return supportInvoice;
     }
@@ -164,6 +246,10 @@
         return this;
     }
 
+    /**
+     * Always the loaded value: keepChoicesOf leaves it alone, so an earlier receive time never
+     * replaces the one that came with newer data.
+     */
     public MerchantReceiveTime getReceiveTime() {
         return receiveTime;
     }
@@ -191,21 +277,55 @@
         return this;
     }
 
+    /**
+     * The buyer's pick if there is one and the merchant supports invoices, else the loaded invoice.
+     */
     public Invoice getInvoice() {
+        if (supportInvoice && choices != null && choices.invoiceChosen) {
+            return choices.invoice;
+        }
         return invoice;
     }
 
     public ConfirmOrderMerchant setInvoice(Invoice invoice) {
         this.invoice = invoice;
-        return this;
-    }
-
+        if (choices != null) {
+            choices.invoiceChosen = false;
+        }
+        return this;
+    }
+
+    /**
+     * Records the invoice picked by the buyer; null means that no invoice is wanted.
+     */
+    public ConfirmOrderMerchant chooseInvoice(Invoice invoice) {
+        choicesForUpdate().chooseInvoice(invoice);
+        return this;
+    }
+
+    /**
+     * The memo entered by the buyer if there is one, even an emptied one, else the loaded memo.
+     */
     public String getMemo() {
+        if (choices != null && choices.memoChosen) {
+            return choices.memo;
+        }
         return memo;
     }
 
     public ConfirmOrderMerchant setMemo(String memo) {
         this.memo = memo;
+        if (choices != null) {
+            choices.memoChosen = false;
+        }
+        return this;
+    }
+
+    /**
+     * Records the memo as the buyer left it.
+     */
+    public ConfirmOrderMerchant chooseMemo(String memo) {
+        choicesForUpdate().chooseMemo(memo);
         return this;
     }
 
@@ -236,12 +356,29 @@
         return this;
     }
 
+    /**
+     * The buyer's decision if there is one, else the loaded flag.
+     */
     public boolean isDefaultSelectCoupon() {
+        if (choices != null && choices.defaultCouponChosen) {
+            return choices.defaultCoupon;
+        }
         return defaultSelectCoupon;
     }
 
     public ConfirmOrderMerchant setDefaultSelectCoupon(boolean defaultSelectCoupon) {
         this.defaultSelectCoupon = defaultSelectCoupon;
+        if (choices != null) {
+            choices.defaultCouponChosen = false;
+        }
+        return this;
+    }
+
+    /**
+     * Records whether the buyer wants the default coupon; false is kept as a decision too.
+     */
+    public ConfirmOrderMerchant chooseDefaultSelectCoupon(boolean defaultSelectCoupon) {
+        choicesForUpdate().chooseDefaultCoupon(defaultSelectCoupon);
         return this;
     }
 }
